Reloading an XXListView while it is still fetching something else does nothing: the request is silently lost, and the user keeps looking at old rows. Giving the view a new data list during a load is worse, since the late result lands in a list it was never fetched for, and an empty new list never gets its own first load. A reload requested mid-load should show its header animation at once and run when the current load ends. Late results for a replaced list should be discarded. Repeated reloads of one list should still count once, and page requests made mid-load stay ignored.

The heart of the problem is the guard in refresh. The whole body sits inside a check that isRefreshing is false, and there is no other branch. Whatever arrives while a load runs is thrown away without a trace, whether it is a second identical reload, which deserves it, or a reload that arrives while the next page is being fetched, which does not.

The second half of the problem is in setAdapter. It points listData at the new adapter's list straight away, while the running task knows nothing of that. When the task succeeds it calls onRefreshSuccess unconditionally, and that method probably works on whatever listData refers to at that moment. So the rows go into the list on display at the end of the load, not the one on display at its start.

The two halves meet when the new list is empty. setAdapter then calls refreshNew to get the first rows, but with a load still running that call hits the same guard and is lost. The new list receives the old result, and its own first load never happens. The detail activity calls refreshNew, setAdapter and refreshFooter on the same view, so these calls can overlap whenever the network is slower than the user.

Take a list with 20 rows whose next page is loading when refreshNew is called. Under the present lines isRefreshing is true, the call returns having done nothing, and once the page arrives the list probably holds up to 40 rows with the top ones as old as before. With the new behaviour the header starts spinning at the call, the page is still delivered, and as soon as that task is done a load with REFRESH_NEW starts and brings the fresh rows.

Now take list A with its next page loading, and setAdapter called with an empty list B. Today the refreshNew for B is ignored, and A's next page is passed on while listData is already B, so B begins with rows from the middle of something else. In the new version the task finds that loadingList is A and listData is B, drops the rows, and then runs the reload that was kept for B.

I considered cancelling the running task and starting the reload immediately. I don't want that. On Android a cancelled AsyncTask does not get onPostExecute, and that is the only place here where isRefreshing is cleared and the images are put to rest, so cancelling would need a second clean-up path. The subclass hook would also probably carry on in the background for a while, next to the hook of the new load. Letting the first load finish keeps the rule of one load at a time, at the price of a short wait.

A general queue of operate types is more than the case needs. Reloads of the same list collapse into one, and a page request that arrives during a reload refers to a position the reload is about to change. Dropping page requests, as happens now, is the right answer for them, because they can simply be asked for again. That leaves a single boolean, reloadPending, as the whole queue.

Which reloads are worth keeping depends on what is running, so I record loadingType and loadingList when a load starts. If the running load is itself a reload for the list on display, a further request adds nothing and is ignored as it is today. In any other case, a page load or a reload for a list that has been replaced, the request is kept. Comparing the lists by identity is enough, because setAdapter with the same adapter probably hands back the same list object, and the running result then stays valid.

There is one order of calls I have to protect: refreshNew before any adapter is set. Today that load starts with listData still null, and its result goes into the list that setAdapter supplies in the meantime. A plain identity check would discard it. So when setAdapter finds a running load whose loadingList is null, it assigns the new list to that load. The refreshNew for an empty list then recognises the running reload as its own, and nothing is fetched twice.

The page that completes while a reload for the same list is waiting could be thrown away too, but I prefer to deliver it. Its rows are correct for that list, and if the reload then fails the user still has them. A subclass may also keep its own page position, and dropping a page for a list that stays on display could leave a gap there. For a replaced list the drop is unavoidable, and whether a subclass has to reset its position when its adapter changes still has to be checked in the subclasses.

The header image needs some care. A request that is kept should be seen at once, otherwise the tap still looks lost until the page arrives, so the animation starts when the request is kept. If a reload is already running the header is spinning anyway. That gives a simple invariant: while reloadPending is true the header spins. It follows that a finishing reload must not stop the header when another one is waiting, and that the waiting one must not start it again. Stopping and restarting back to back might let the finish animation hide an image that has just been shown.

The step that makes the list visible again when an empty view is registered and there are no rows belongs to both moments, when a reload is kept and when it starts. I put it into one helper together with the animation, with a flag that says whether the header already spins. The visibility step runs regardless of that flag, because a switch to an empty list may have hidden the view while the header was turning.

In onPostExecute the kept reload starts only after the call to super, so that the success or failure handling of the finished load is complete first. isRefreshing is still cleared before super, as now, so a subclass that starts a load from its success handling can still do so. If that load is a reload, it takes over the waiting request, because starting one clears reloadPending. If it is a page load, the waiting request stays and runs after it. The start does not depend on the Boolean result, so a failed page load does not swallow the reload either. Switching from A to B and back to A during one load can cost one extra reload of A, which is harmless.

Tests should use a subclass whose hooks block until released. One should call refreshNew during a page load and expect exactly one doRefreshNew afterwards, even if refreshNew is called three times. Another should call refreshNew twice during a reload of the same list and expect a single load. A third should swap in an empty list during a page load and expect it to hold only rows from doRefreshNew, and a fourth should call refreshNew before setAdapter and expect its result to arrive after one load. A page request during a reload should still cause no page load.

@@ -5,7 +5,8 @@
  * that list is empty. refresh runs doRefreshNew or doRefreshFooter on a BizDataAsyncTask, and
  * onRefreshSuccess replaces or extends that list, decides from the page size whether more pages
  * may be loaded, and notifies the adapter. The isRefreshing flag keeps at most one load running at
- * a time.
+ * a time. A reload asked for during another load is kept and runs when that load has ended, and a
+ * result is dropped when setAdapter has replaced the list it was loaded for.
  */
 package com.talnetec.immc.ui.home.action;
 
@@ -63,10 +64,27 @@
     public static final int REFRESH_NEW = 9292;
 
     /**
-     * True from the start of refresh until the task's onPostExecute; while it is set, refresh
-     * calls do nothing.
+     * True from the start of a load until the task's onPostExecute; while it is set, no second
+     * load starts, and only a reload may be kept for later.
      */
     protected boolean isRefreshing;
+
+    /**
+     * True while a reload waits for the running load to end. The header image already spins during
+     * that time, so it is not started again when the waiting reload begins.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Operate type of the most recent load.
+     */
+    private int loadingType;
+
+    /**
+     * Data list the most recent load was started for; its result is only used while this is still
+     * the current list. Null if the load began before any adapter was set.
+     */
+    private List<BaseModel> loadingList;
 
     /**
      * Page size: a result with fewer rows than this means there is nothing more to load.
@@ -121,12 +139,17 @@
 	// other adapter throws ClassCastException.
 	this.adapter = (BaseAdapter) adapter;
 	listData = ((ZYAdapter) adapter).getBaseModelList();
+	// A load started before any adapter was set belongs to the first list that arrives.
+	if (isRefreshing && loadingList == null) {
+	    loadingList = listData;
+	}
 	// Exactly one full page already present shows the footer hint, but footer loading itself still
 	// waits for refreshFooterEnabled.
 	if (listData.size() == PAGE_COUONT) {
 	    footerViewHintText.setVisibility(View.VISIBLE);
 	}
-	// An empty list starts the first load at once.
+	// An empty list starts the first load at once, or right after a load that still runs for
+	// another list.
 	if (listData.size() == 0) {
 	    refreshNew();
 	}
@@ -166,19 +189,51 @@
     protected abstract List<BaseModel> doRefreshFooter() throws BizFailure,
 	    ZYException;
 
+    /**
+     * Shows the header for a reload that starts or waits. The animation is left alone if the
+     * header is already spinning.
+     */
+    private void showHeaderLoading(boolean alreadySpinning) {
+	if (!alreadySpinning) {
+	    updateHeaderViewByState(State.REFRESHING);
+	}
+	// With an empty view registered the list may have been hidden, so it is made visible again
+	// so the header animation can be seen while there are no rows.
+	if (getEmptyView() != null) {
+	    if (listData.size() == 0) {
+		setVisibility(View.VISIBLE);
+	    }
+	}
+    }
+
+    /**
+     * Remembers a reload asked for while a load runs, unless that load is itself a reload of the
+     * current list. Several such requests end in a single reload.
+     */
+    private void keepReloadForLater() {
+	if (loadingType == REFRESH_NEW && loadingList == listData) {
+	    return;
+	}
+	showHeaderLoading(reloadPending || loadingType == REFRESH_NEW);
+	reloadPending = true;
+    }
+
     protected void refresh(final int operateType) {
-	if (!isRefreshing) {
-	    // Set here, before the task starts, so a second call before its body runs is ignored too.
+	if (isRefreshing) {
+	    // Only a reload is kept; a further page can simply be asked for again.
+	    if (operateType == REFRESH_NEW) {
+		keepReloadForLater();
+	    }
+	} else {
+	    // Set here, before the task starts, so a second call before its body runs starts no other
+	    // load.
 	    isRefreshing = true;
+	    loadingType = operateType;
+	    loadingList = listData;
 	    if (operateType == REFRESH_NEW) {
-		updateHeaderViewByState(State.REFRESHING);
-		// With an empty view registered the list may have been hidden, so it is made visible again
-		// so the header animation can be seen while there are no rows.
-		if (getEmptyView() != null) {
-		    if (listData.size() == 0) {
-			setVisibility(View.VISIBLE);
-		    }
-		}
+		showHeaderLoading(reloadPending);
+		// This load also answers a reload that was still waiting.
+		reloadPending = false;
 	    } else if (operateType == REFRESH_FOOTER) {
 		updateFooterViewByState(State.REFRESHING);
 	    }
@@ -194,7 +249,10 @@
 		}
 
 		protected void onExecuteSucceeded(List<BaseModel> result) {
-		    onRefreshSuccess(operateType, result);
+		    // Rows loaded for a list that has been replaced since are dropped.
+		    if (loadingList == listData) {
+			onRefreshSuccess(operateType, result);
+		    }
 		};
 
 		@Override
@@ -202,11 +260,18 @@
 		    // Cleared here so that a later refresh can start.
 		    isRefreshing = false;
 		    if (operateType == REFRESH_NEW) {
-			updateHeaderViewByState(State.IDLE);
+			// The header keeps spinning for a reload that is waiting.
+			if (!reloadPending) {
+			    updateHeaderViewByState(State.IDLE);
+			}
 		    } else if (operateType == REFRESH_FOOTER) {
 			updateFooterViewByState(State.IDLE);
 		    }
 		    super.onPostExecute(result);
+		    // Started last, so the finished load has been fully handled before.
+		    if (reloadPending) {
+			refresh(REFRESH_NEW);
+		    }
 		}
 
 	    };
